Folder banner icons can only be rounded to 12dp. When the design config asks for a rounded icon, both the card and the image styling apply that one radius, so a layout with a smaller or larger icon has to accept corners that don't suit it, or overwrite the radius after styling.

Let the caller choose the corner radius in dp when styling either icon kind. Existing calls must keep compiling and still get 12dp. The config alone still decides whether the icon is rounded at all. A negative radius should count as zero, meaning square corners.

Both styling functions end the same way: if config.isRoundedIcon() is true, they convert 12f with dpToPx and hand the result to the icon. styleCard assigns it to icon.radius, and styleImage passes it to icon.setCornerRadius. The 12 is a literal in each body, and neither signature takes anything except the holder, the icon and the config. The config answers whether to round, but a caller has no way to say by how much.

That matters because a fixed radius looks different at different icon sizes. On a 24dp icon, 12dp is half the side, so the shape is effectively a circle; on a 72dp icon the same 12dp is a modest curve. A holder that wants the same look at another size would have to set the radius again after the styling call, and repeat the isRoundedIcon() check to avoid rounding an icon the config wants left alone. The choice belongs in the styling call.

I add a trailing Float parameter in dp to styleCard and styleImage, defaulting to the present 12. The other place it could live is the design config, next to isRoundedIcon(). I decide against that: the config type belongs to another part of the program and is probably filled from ad settings, whereas the right radius depends on the layout the caller is styling. Dp is the natural unit because the present literal is already dp and the conversion already happens here.

Compatibility needs some care. A Kotlin default argument keeps three-argument source calls compiling, but on its own it removes the three-parameter method from the compiled class, which would break any Java caller. Marking both functions with @JvmOverloads keeps that form available. The holder base class also uses this object, to format its call-to-action text through capitalize, and that function has no part in this change.

With two functions now sharing a default and a conversion, I don't want the number 12 written twice again. A private constant holds the default, and a small private helper turns a dp value into pixels using the banner view's context. That leaves the local context variable in each styling function with no purpose, so it goes. The helper reads the same holder.bannerView.context, so the conversion gets the same inputs as before when the default is used.

A caller-supplied number brings one new edge: it can be negative. A negative corner radius has no meaning, and I would rather not depend on how each icon view reacts to one. The helper raises anything below zero to zero before converting. I prefer that to throwing, because a wrong cosmetic value shouldn't take down the screen showing the banner. Zero itself is a legitimate request for square corners, and it is still applied to the icon, not skipped. I set no upper limit, since the icon may well not be measured yet when it is styled.

Take a config with isRoundedIcon() true. Today styleCard(holder, icon, config) sets the radius to dpToPx(12f, context), and no argument can alter that. Afterwards the same call reaches dpToPx with 12f again, while passing 6f as the fourth argument converts 6f and passing -4f converts 0f. If isRoundedIcon() is false, a passed 6f has no effect and the icon's corners are left as they were, just as now. The order also holds: base layout, then tinting, then rounding. The comment at the top of the file states 12dp as a fixed fact, so it has to describe it as the default instead.

Tests should pin down the default first: a three-argument call on a rounded config must give the converted 12dp for both icon kinds. Beyond that I would check that a custom value reaches each kind of icon, that a negative one gives the same result as zero, and that an unrounded config ignores the argument. Covering both functions is worthwhile because they set the radius through different members, even though the conversion is shared.

@@ -1,7 +1,8 @@
 /*
  * Styles a folder banner from its design config. styleCard and styleImage both apply the shared
- * base layout first, then hand dark-theme tinting to AdsIconTinter, then round the icon to 12dp
- * when the config asks. capitalize formats call-to-action text on its own.
+ * base layout first, then hand dark-theme tinting to AdsIconTinter, then round the icon when the
+ * config asks, to 12dp unless the caller passes another radius. capitalize formats call-to-action
+ * text on its own.
  */
 package ru.pelraro.ads.ui.folder
 
@@ -14,6 +15,16 @@
 import ru.pelraro.ads.ui.folder.holders.BaseFolderBannerHolder
 
 object NewBannerStylist {
+    private const val DEFAULT_ICON_RADIUS_DP = 12f
+
+    /**
+     * Converts an icon corner radius from dp to pixels for the banner's screen. A negative radius
+     * counts as zero, which gives square corners.
+     */
+    private fun iconRadiusPx(holder: BaseFolderBannerHolder, radiusDp: Float): Float {
+        return dpToPx(radiusDp.coerceAtLeast(0f), holder.bannerView.context)
+    }
+
     /**
      * Without a background, clears the banner view's background and sets the item's top padding to
      * zero, keeping left, right and bottom padding. The divider is only ever shown here.
@@ -34,25 +45,41 @@
         }
     }
 
-    fun styleCard(holder: BaseFolderBannerHolder, icon: CardView, config: AdConfiguration.DesignConfig) {
-        val context = holder.bannerView.context
-
+    /**
+     * Styles a banner whose icon is a card. [iconRadiusDp] is the corner radius to use when the
+     * config asks for a rounded icon; otherwise it is ignored.
+     */
+    @JvmOverloads
+    fun styleCard(
+        holder: BaseFolderBannerHolder,
+        icon: CardView,
+        config: AdConfiguration.DesignConfig,
+        iconRadiusDp: Float = DEFAULT_ICON_RADIUS_DP
+    ) {
         applyBaseStyle(config, holder)
         AdsIconTinter.tintCard(holder, icon, config)
 
         if (config.isRoundedIcon()) {
-            icon.radius = dpToPx(12f, context)
+            icon.radius = iconRadiusPx(holder, iconRadiusDp)
         }
     }
 
-    fun styleImage(holder: BaseFolderBannerHolder, icon: AppCompatRoundedImageView, config: AdConfiguration.DesignConfig) {
-        val context = holder.bannerView.context
-
+    /**
+     * Styles a banner whose icon is an image. [iconRadiusDp] is the corner radius to use when the
+     * config asks for a rounded icon; otherwise it is ignored.
+     */
+    @JvmOverloads
+    fun styleImage(
+        holder: BaseFolderBannerHolder,
+        icon: AppCompatRoundedImageView,
+        config: AdConfiguration.DesignConfig,
+        iconRadiusDp: Float = DEFAULT_ICON_RADIUS_DP
+    ) {
         applyBaseStyle(config, holder)
         AdsIconTinter.tintImage(holder, icon, config)
 
         if (config.isRoundedIcon()) {
-            icon.setCornerRadius(dpToPx(12f, context))
+            icon.setCornerRadius(iconRadiusPx(holder, iconRadiusDp))
         }
     }
 
